Deleting one notification currently means handing the adapter a whole new list, which redraws every row and gives no sign of which row went away. The adapter should be able to drop a single record and animate just that row out, leaving the rest untouched.

Today the only way to change what the adapter shows is setData, which replaces the list reference and calls notifyDataSetChanged. onClickDelete only reports the tap, and its comment says the adapter removes nothing from its own list. The listing screen builds the adapter from notificationDAO.get() and refreshes it with setData(notificationDAO.get()). So a delete probably ends in a full reload: every row is rebound, and RecyclerView plays no removal animation. Nothing in the adapter lets a subclass say "this one record is gone".

I want a public method that takes the record, finds its index in activityListModels, removes it and calls notifyItemRemoved with that index. I look the record up rather than taking a position because onClickDelete and onOpen hand the subclass the record, not an adapter position. The subclass can pass that same object straight back. indexOf relies on equals. If NotificationTable does not override it, the lookup is by identity, which still works because the bind lambdas capture the exact object taken from the list. Rows that stay are not rebound after a removal, but that is safe: their listeners also capture records, not positions, so they keep pointing at the right data.

If the record is not in the list, for example after a double tap where the row is already gone, indexOf returns -1 and the method should simply return without notifying. Because the list is held by reference, the removal also changes the list the caller passed in. The list must therefore be mutable; Room-style DAOs probably return an ArrayList, but that should be checked. The class header comment describes only setData, so it gains a sentence, and the onClickDelete comment is reworded to say the tap alone still removes nothing. setData and the abstract methods keep their signatures, so the existing caller compiles and behaves as before.

Take a list [A, B, C] and a tap on B's delete icon. Today the subclass has to reload and call setData, and all three rows are redrawn into two. With the new method, removeItem(B) finds index 1, the list becomes [A, C], and only position 1 animates away. Calling it again with B finds -1 and changes nothing. A test should pin down both the shrinking item count and the no-op case.

@@ -3,7 +3,8 @@
  * and time, plus a cover image only when the record has a URL. The adapter is abstract: a subclass
  * supplies onClickDelete and onOpen, and row taps call them with the record bound to that row.
  * Because those two methods are package-private, the subclass must live in this package. The list
- * is held by reference, and setData swaps it and redraws every row.
+ * is held by reference, and setData swaps it and redraws every row, while removeItem drops a single
+ * record and animates only its row away.
  */
 package com.payment.arnixy.views.notification;
 
@@ -111,7 +112,22 @@
     }
 
     /**
-     * Only reports the tap; the adapter removes nothing from its own list.
+     * Drops one record from the list and animates only its row away, leaving the other rows as
+     * they are. Does nothing if the record is not in the list. Because the list is held by
+     * reference, the record also leaves the list that was passed in, so that list must be mutable.
+     */
+    public void removeItem(NotificationTable notificationTable) {
+        int index = activityListModels.indexOf(notificationTable);
+        if (index < 0) {
+            return;
+        }
+        activityListModels.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Only reports the tap; the adapter removes nothing from its own list unless the subclass
+     * calls removeItem.
      */
     abstract void onClickDelete(NotificationTable notificationTable);
     abstract void onOpen(NotificationTable notificationTable);
